RGB24 frames only upload correctly when they fit the texture storage set aside once at configure time. A larger frame, or an RGB24 frame on a track configured with another format, has no suitable storage to land in, and a smaller one leaves old pixels around it. Every RGB24 frame should upload completely at its own size, so the picture stays right when the stream changes.

RGB24 is the one format whose pixels are copied into the texture by hand, through texSubImage2D, and that call only writes into storage that already exists. Today the storage comes from configure: when the track's pixel format is RGB24, a GL_RGB8 rectangle texture is allocated from the track's getProfile and getLevel values. The upload itself uses the width and height it is handed for the current frame. Nothing ties the two pairs together, and the class dispatches on the buffer's format rather than the track's, so the allocation can be the wrong size or never happen at all.

Suppose those two track values are 1280 and 720. A 1920 by 1080 frame makes texSubImage2D address a region outside the storage, which OpenGL rejects with GL_INVALID_VALUE, so the texture keeps whatever it held before. A 640 by 360 frame is accepted but covers only the corner starting at 0, 0, and the rest keeps older contents. If the track is configured as BGRA and an RGB24 buffer arrives, the condition in configure is false, and on a fresh texture there is no storage to write into. With the storage specified from the frame's own width and height just before the copy, the first case gets 1920 by 1080, the second 640 by 360, and the third is allocated like any other.

I considered keeping the allocation in configure and remembering its size, then reallocating only on a mismatch. That saves work for a steady stream, but the remembered size also has to be forgotten on every configure and whenever another format is attached to the same texture, since that replaces the storage behind its back. Specifying storage per frame needs no such bookkeeping. The null data argument means no pixels are copied twice, though the driver does get an allocation request for each RGB24 frame, and that is the price I accept.

The allocation keeps GL_RGB8 and takes its format and type from the same arguments as the copy, so the two calls cannot disagree. It sits after the row length is set, which is harmless because unpack settings have no effect when there is no data to read. The block in configure then has no purpose and goes, and the class comment has to stop saying that storage comes from there. One visible consequence is that an RGB24 texture has no storage between configure and the first frame; a renderer that samples it that early should probably be checked, although it would only have found undefined contents before.

CglVideoRenderer and GLVideoCanvas both create the uploader with no arguments, and that still works. A test with a current GL context should upload RGB24 frames of growing and then shrinking size and read the texture back, checking its dimensions and the far corner pixel each time. It should also configure for BGRA and send RGB24, then alternate the two formats at one size, because that is where a remembered size would go stale.

@@ -4,7 +4,7 @@
  * each buffer's IOSurfaceRef into those textures and returns the buffer after retain().
  * uploadFrame dispatches on the buffer's format: NV12 goes to a luma texture and a two-channel
  * chroma texture, packed formats to one texture, planar YUV to one single-channel texture per
- * plane. RGB24 is copied from locked surface memory into storage allocated in configure; every
+ * plane. RGB24 is copied from locked surface memory into storage allocated for each frame; every
  * other format is attached with CGLIOSurface.texImageFromIOSurface. configure must precede
  * process, and dispose deletes the textures.
  */
@@ -53,23 +53,6 @@
     for (int i = 0; i < textureIds.length; i++)
     {
       textureIds[i] = GL.genTexture();
-    }
-
-    // RGB24 needs storage allocated now because uploadTexture fills it with texSubImage2D, which
-    // writes only into existing storage; null data allocates without contents.
-    if (frameContext.getPixelFormat() == PixelFormat.RGB24)
-    {
-      GL.bindTexture(TextureTarget.GL_TEXTURE_RECTANGLE_ARB, textureIds[0]);
-      GL.texImage2D(TextureTarget.GL_TEXTURE_RECTANGLE_ARB,
-        0,
-        InternalFormat.GL_RGB8,
-        frameContext.getProfile(),
-        frameContext.getLevel(),
-        0,
-        GlPixelFormat.GL_RGB,
-        PixelType.GL_UNSIGNED_BYTE,
-        null);
-      GL.bindTexture(TextureTarget.GL_TEXTURE_RECTANGLE_ARB, 0);
     }
 
     // The returned track is the input track plus the texture ids.
@@ -244,6 +227,18 @@
       // Row length in pixels skips row padding, e.g. 5760 bytes per row at 3 bytes per element
       // gives 1920; it is reset to 0 afterwards so later uploads read tightly packed rows.
       GL.pixelStore(PixelStoreParameter.GL_UNPACK_ROW_LENGTH, (int)(bytesPerRow / bytesPerElement));
+      // texSubImage2D writes only into existing storage, so it is allocated here at this frame's
+      // size: frames may change size, and other formats replace the storage of the same texture.
+      // Null data allocates without contents.
+      GL.texImage2D(TextureTarget.GL_TEXTURE_RECTANGLE_ARB,
+        0,
+        InternalFormat.GL_RGB8,
+        width,
+        height,
+        0,
+        format,
+        type,
+        null);
       GL.texSubImage2D(TextureTarget.GL_TEXTURE_RECTANGLE_ARB, 0, 0, 0, width, height, format, type, pixels);
       GL.pixelStore(PixelStoreParameter.GL_UNPACK_ROW_LENGTH, 0);
 
